The filter picker test only ever opens each picker with 不限 as the current value, and 不限 sits in the first row. A picker that always paints its first row red, whatever value it is given, would still pass. Each picker should also be checked after it is reopened with the value just chosen: that value should then be marked, and 不限 should no longer be.

Today `filterPickersMarkTheCurrentValueAndReturnTheChosenOne` walks nine pickers. For each one it builds a cbyshare link carrying 不限 as the current value and opens it with `StringUtil.skipPage`. It asserts that child 0's `size_select_value` is drawn in `Color.RED`. Then it taps child 1 and checks the `RESULT_OK` result and the returned extra. The only current value ever passed is 不限, and it is also the first option. So the red check cannot tell "marks the value from the link" apart from "always marks the first row". The test's name promises the first behaviour, but nothing pins it down.

The natural next step reuses what the loop already has. The loop has just read option 1's text into `value`, and the picker returned that same text. So I reopen the same picker with `value` as the current value, as the host screen probably does on its next visit. I then assert that child 1 is red and child 0 is not. That is the round trip the test name describes: the chosen value comes back and is shown as current. Inventing a separate table of known option texts per picker would mean guessing data the pickers load. Reading `value` from the picker itself keeps the test tied to whatever options the picker has.

The link building now happens twice per picker, so I move it into a small static helper. It takes `main`, the table row and the current value, calls `skipPage`, and returns `AppRun.next(main)`. The URL-encoding comment moves into the helper's javadoc, because the helper is now where the encoding happens. `AppRun.next` is generic, so returning it as `Activity` infers the same way the existing local assignment does. The existing `p[3]` lookup and the existing assertions stay as they are.

Take the first row as an example. Today the link is `cbyshare://HubSizeSelectActivity?sizeValueText=` followed by the encoded 不限. The test asserts that child 0 is red, collects child 1's text as `value`, then taps child 1. With the new lines, the same picker is then opened a second time with `sizeValueText=` set to the encoded `value`. The test expects child 1's text colour to equal `Color.RED` and child 0's colour to differ from it. The messages say `HubSizeSelectActivity marks` plus the value, and `unmarks 不限`, so a failure names the picker, as the existing message does. Encoding matters here because some option texts probably contain non-ASCII characters, like the 不限 case.

The second open starts a fresh activity from `main` rather than reusing the finished picker. So the picker's `isFinishing` and result assertions still apply to the first instance only, which is what they check today. No existing check is relaxed. The new assertions only add a condition that a first-row-always-red picker would fail.

@@ -250,10 +250,7 @@
                 {"TyreSpeedRatingSelectActivity", "speedRatingValueText", "speedratingOne", R.id.advanced_select_speedrating},
                 {"TyreDeadweightratioSelectActivity", "deadweightratioValueText", "deadweightratioOne", R.id.advanced_select_deadweightratio}};
         for (Object[] p : pickers) {
-            // The current value 不限 is URL-encoded as UTF-8 because it travels in the link's query
-            // string.
-            StringUtil.skipPage(main, "cbyshare://" + p[0] + "?" + p[1] + "=" + java.net.URLEncoder.encode("不限", "UTF-8"));
-            Activity picker = AppRun.next(main);
+            Activity picker = openPicker(main, p, "不限");
             ViewGroup group = (ViewGroup) picker.findViewById((Integer) p[3]);
             // Every picker's option rows use the same size_select_value id. The current value, in
             // child 0, must be drawn in red.
@@ -266,7 +263,24 @@
             assertTrue(picker.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             assertEquals(value, shadowOf(picker).getResultIntent().getStringExtra((String) p[2]));
-        }
+            // Opened again with the chosen option as the current value, the picker moves the red
+            // mark from 不限 in child 0 to that option in child 1.
+            picker = openPicker(main, p, value);
+            group = (ViewGroup) picker.findViewById((Integer) p[3]);
+            TextView chosen = (TextView) group.getChildAt(1).findViewById(R.id.size_select_value);
+            assertEquals(p[0] + " marks " + value, android.graphics.Color.RED, chosen.getCurrentTextColor());
+            TextView unlimited = (TextView) group.getChildAt(0).findViewById(R.id.size_select_value);
+            assertTrue(p[0] + " unmarks 不限", unlimited.getCurrentTextColor() != android.graphics.Color.RED);
+        }
+    }
+
+    /**
+     * Opens the picker named in row p of the pickers table with the given current value. The value
+     * is URL-encoded as UTF-8 because it travels in the link's query string.
+     */
+    static Activity openPicker(MainActivity main, Object[] p, String current) throws Exception {
+        StringUtil.skipPage(main, "cbyshare://" + p[0] + "?" + p[1] + "=" + java.net.URLEncoder.encode(current, "UTF-8"));
+        return AppRun.next(main);
     }
 
     /**
